The log lines from the receiver's result callbacks read inconsistently. An unregister failure glues the error code straight onto the text with no label, unlike the tag results. A notification click whose action type is neither "opened" nor "cleared" logs an empty line. The first log line of the click callback always claims a click, even when the user cleared the notification. The logs should say what actually happened.

The click callback starts with a Log.e line that announces a click and a jump to the target page. That line runs before the null checks, for every action type. The SDK sends the same callback when a notification is cleared, and the code's own branches treat actionType 2 as "cleared". So that first line is wrong for every clear. After it comes an if/else-if chain on message.getActionType() that only sets text for 0L and 2L. For any other value, text stays "", so Log.d writes an empty line, while the payload still goes to Unity with the raw actionType. Someone reading the log then sees nothing about that event. The existing comment even describes this empty line as expected behaviour.

The unregister callback builds "反注册失败" + errorCode. For code 3 that gives "反注册失败3", with the number run straight into the words. The set-tag and delete-tag handlers already write failures as a fixed phrase followed by ",错误码：" and the code. The registration handler also labels its code with "错误码：", though without the comma. Unregister is the odd one out.

I only want to change the wording of these messages. I am not adding new log calls or changing levels. The heading line stays at Log.e and becomes a neutral "click/clear callback" message, which fits both cases the callback handles. In the chain I read the action type once into a local long and compare that. Then I add a final else that names the unknown action and includes its raw value, followed by the message, the same way the two known branches append it. Storing it in a long is safe whatever integer type the getter returns, and the 0L/2L comparisons keep their meaning. The unregister failure text becomes "反注册失败,错误码：" + errorCode, matching the tag messages. The success text "反注册成功" is unchanged. The comment that describes the empty line has to be rewritten to describe the new fallback text.

Nothing reaches Unity differently. The JSON payloads, the Unity method names, the order of cancelAll, the null checks and the registerPush() call all stay exactly as they are. Only Log output changes. Existing callers that unregister with code 0 or set a tag get the same callbacks and the same success log text as before. A test could assert that an unregister with a non-zero code logs a message containing the "错误码：" label and the code. It could also assert that a click result with an action type of, say, 1 logs a non-empty line containing that value.

Two examples. Today onUnregisterResult(ctx, 3) logs "反注册失败3". Afterwards it logs "反注册失败,错误码：3". A click result with actionType 1 today logs the misleading "通知被点击 跳转到指定页面。" heading and then an empty debug line. Afterwards it logs the neutral heading and then "未知的通知动作,actionType：1 :" followed by the message's string form. The Unity payload in both cases still carries "actionType":1.

@@ -112,7 +112,7 @@
 		if (errorCode == 0) {
 			text = "反注册成功";
 		} else {
-			text = "反注册失败" + errorCode;
+			text = "反注册失败,错误码：" + errorCode;
 		}
 		GoodPush.registerPush();
 		Log.d(TAG, text);
@@ -183,7 +183,8 @@
 	// 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-		Log.e(TAG, "+++++++++++++++ 通知被点击 跳转到指定页面。");
+		// This callback fires for clicks and for clears alike, so the heading names neither.
+		Log.e(TAG, "+++++++++++++++ 通知点击/清除回调");
 		// Cancels every notification this app has posted, for a click and for a clear alike, and
 		// before the null checks below run.
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,13 +193,15 @@
 			return;
 		}
 		String text = "";
-		// Action types other than 0 and 2 leave text empty, so an empty line is logged, but the
-		// payload is still built and sent.
-		if (message.getActionType() == 0L) {
+		// Action types other than 0 and 2 are logged with their raw value instead of an empty
+		// line; the payload is still built and sent for every action type.
+		long actionType = message.getActionType();
+		if (actionType == 0L) {
 			text = "通知被打开 :" + message;
-
-		} else if (message.getActionType() == 2L) {
+		} else if (actionType == 2L) {
 			text = "通知被清除 :" + message;
+		} else {
+			text = "未知的通知动作,actionType：" + actionType + " :" + message;
 		}
 
 		Log.d(TAG, text);
